The session-expired alert asks for its state only once, when its view is created. If the user switches to another app and comes back later to the same view, nothing asks again, so the alert can describe a session that has changed in the meantime.

When the user returns to the screen and its last refresh began thirty seconds ago or more, the state should be refreshed. A quicker return should not trigger another refresh, and neither should a return while a refresh is still running. Creating the view must still always refresh, and existing users of the fragment must keep working unchanged.

Today the only request for state sits at the end of onViewCreated. It takes ViewEvent.ViewEventRefresh.INSTANCE, launches a coroutine in viewModelScope and calls processEvent there. Just before that, a DialogShower starts to observe stateLiveData with viewLifecycleOwner. So the screen learns the state once per view, and later changes reach it only if something else makes the view model publish them.

The gap follows from the fragment lifecycle. When the user leaves for another app, the fragment is stopped, but its view usually survives. On return, Android calls onStart and onResume, not onViewCreated, so the refresh is not repeated. LiveData does not help either, because it only delivers a value that the observer has not yet received. It does not ask anyone for a newer one. For an alert about an expired session this matters, because the session is the kind of thing that can change while the user is elsewhere.

I want the second request to come from onStart. onResume would be too eager, because it also runs after the fragment was only paused, for example when another window partly covered it. onStart runs when the screen becomes visible again after it was stopped, which is what I mean by coming back. The refresh in onViewCreated stays unconditional, because a new view should always start with a fresh request, as it does now.

An unconditional request in onStart would be wrong, though. The first onStart follows onViewCreated, so every opening of the screen would start two refreshes. A user who flips between two apps would also cause one refresh per flip. Therefore the request needs an age rule: onStart asks again only if the last refresh began at least MAX_REFRESH_AGE_MILLIS ago, which I set to 30,000 milliseconds. That is a judgement rather than a derived figure. It is long enough to ignore a quick switch and short enough that a real absence gets a new state.

I considered measuring how long the screen was hidden, by noting the time in onStop. That misses a case: a user who looks at the alert for five minutes, leaves for two seconds and returns would keep a state that is five minutes old. Several short absences in a row would never add up either. The age of the last refresh covers both cases and needs no onStop override. I record the time when the refresh starts, because a state is not reliably newer than the moment it was asked for.

For the time source I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets it, and a jump backwards would make an old state look recent. SystemClock.uptimeMillis() stops during deep sleep, so a phone that lay in a pocket for an hour could appear to have been away for only a few seconds. The elapsed time since boot avoids both problems.

Two examples show the effect. Suppose onViewCreated starts a refresh at 100,000 on that clock, and that refresh has finished. If the user leaves and returns at 110,000, the age is 10,000, which is below 30,000, so nothing is requested, just as now. If the user returns at 400,000 instead, the age is 300,000. The present code still requests nothing, while the new onStart launches a refresh and restarts the age at 400,000. At exactly 130,000 the age equals the limit, and the comparison with >= counts that as too old.

A refresh can still be running when the user returns, for instance on a slow connection. Starting a second one beside it would only duplicate work, so I keep the Job that launch returns and let onStart do nothing while it is active. The coroutine still runs in viewModelScope, so it survives the loss of the view as before. This check assumes that processEvent returns once the event is handled. If it kept collecting something indefinitely, the job would stay active and onStart would never ask again, so that has to be checked in HomeScreenStateViewModel.

The order of callbacks needs a look as well. onStart on the fragment runs before the view's own lifecycle reaches the started state, and viewModelScope may begin the work immediately. A state published that early is not lost: LiveData holds it until the observer becomes active, and I want the comment at the observe call to say so. The view model itself is safe to use, because it is assigned in onViewCreated before the first refresh, and without a first refresh the age rule answers false.

The consequence I would check by hand is in DialogShower. After this change the same observer can receive another state when the user returns, possibly equal to the one it already handled. It probably shows a dialog for what it receives, so it must replace or keep an open dialog rather than stack a second one. I do not want to filter equal states in the fragment, because that would also change what the observer receives from the existing refresh.

Nothing changes for the code that uses the fragment. SessionExpiredUserAlertActivity creates it with a constructor without arguments, and DialogShower and SessionExpiredAction take it as a parameter, so besides the onStart override I add only private members and one internal nested class. The lateinit properties keep their names and types. I also do not store the age in the saved instance state: a recreated fragment passes through onViewCreated, which refreshes anyway.

The age rule goes into its own small class, RefreshAge, which receives the limit and the time source, so a plain unit test can drive it with a fake clock. Such a test should pin down false before any restart, false at 29,999 milliseconds, true at 30,000, and false again right after another restart. A fragment test should show that opening the screen sends one refresh event, that an early return sends none, that a late return sends one more, and that a late return during a running refresh sends none.

@@ -3,13 +3,15 @@
  * initialiseInjector builds a component graph from the application component and takes the screen
  * tracking task, login task, network checker and view-model factory from it. onViewCreated then
  * gets a HomeScreenStateViewModel from that factory, hands its state updates to a DialogShower,
- * and asks it to refresh. The factory is lateinit, so initialiseInjector must run before
- * onViewCreated.
+ * and asks it to refresh. onStart asks again when the user comes back to a screen whose last
+ * refresh is too old, so the alert does not keep a state that has changed in the meantime. The
+ * factory is lateinit, so initialiseInjector must run before onViewCreated.
  */
 package com.oracle.aconex.homescreen
 
 import dagger.internal.Preconditions
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +30,26 @@
 import com.oracle.aconex.databinding.FragmentSessionExpiredUserAlertBinding
 import com.oracle.aconex.utils.viewBindingLifecycleNullable
 import homescreen2.HomeScreenStateViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SessionExpiredUserAlertFragment : BaseFragment() {
 
-    companion object {}
+    companion object {
+
+        // Age from which the last refresh counts as too old when the user comes back.
+        private const val MAX_REFRESH_AGE_MILLIS = 30_000L
+    }
 
     private var sessionExpiredUserAlertFragmentBinding: FragmentSessionExpiredUserAlertBinding? by viewBindingLifecycleNullable()
     lateinit var sessionExpiredUserAlertFragmentViewModel: HomeScreenStateViewModel
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    // Uses the time since boot, which counts deep sleep and ignores changes of the wall clock.
+    private val refreshAge = RefreshAge(MAX_REFRESH_AGE_MILLIS) { SystemClock.elapsedRealtime() }
+
+    // The latest refresh, kept so that onStart does not start a second one beside it.
+    private var refreshJob: Job? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_session_expired_user_alert
@@ -101,6 +114,8 @@
             ViewModelProvider(this, viewModelFactory)[HomeScreenStateViewModel::class.java]
 
         // Tied to the view lifecycle, so DialogShower gets no updates after the view is destroyed.
+        // A state published while the view is stopped, or during onStart, is held until the view
+        // is started.
         sessionExpiredUserAlertFragmentViewModel.stateLiveData.observe(
             viewLifecycleOwner,
             Observer(
@@ -108,10 +123,56 @@
             )
         )
 
+        // A new view always asks for the state, however recent the last refresh is.
+        requestStateRefresh()
+    }
+
+    /**
+     * Asks for the state again when the user comes back and the last refresh is too old. The first
+     * start normally follows onViewCreated at once, so the refresh made there is still recent.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A refresh that is still running does not need a second one beside it.
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        if (refreshAge.isTooOld()) {
+            requestStateRefresh()
+        }
+    }
+
+    /** Starts a refresh and notes its time, so that onStart can tell how old it is. */
+    private fun requestStateRefresh() {
         val event = ViewEvent.ViewEventRefresh.INSTANCE
         val viewModel = sessionExpiredUserAlertFragmentViewModel
+        // Noted at the start, as the state may be no newer than the moment it was asked for.
+        refreshAge.restart()
         // Runs in the view model's scope, so the refresh is not cancelled when only the view goes
         // away.
-        viewModel.viewModelScope.launch { viewModel.processEvent(event) }
+        refreshJob = viewModel.viewModelScope.launch { viewModel.processEvent(event) }
+    }
+
+    /**
+     * Tells whether the last refresh began [maxAgeMillis] ago or earlier. The time comes from
+     * [elapsedMillis], so the rule can be tested without a device.
+     */
+    internal class RefreshAge(
+        private val maxAgeMillis: Long,
+        private val elapsedMillis: () -> Long
+    ) {
+
+        private var refreshedAt: Long? = null
+
+        /** Counts the age from now on. */
+        fun restart() {
+            refreshedAt = elapsedMillis()
+        }
+
+        /** Returns false before the first refresh, as there is nothing yet that could be old. */
+        fun isTooOld(): Boolean {
+            val startedAt = refreshedAt ?: return false
+            return elapsedMillis() - startedAt >= maxAgeMillis
+        }
     }
 }
